The toString of the Zenvoto custom fields bean repeats the same quoting fragment for nineteen String fields, spread over twenty-two lines of string concatenation. Each line hand-writes the leading comma, the field name, the equals sign and both quote characters. With fifteen near-identical linkaction_ entries, adding another link action or fixing a typo means copying the pattern once more. A dropped quote or comma would go unnoticed, because nothing checks this text. The quoting should be written once, and the printed text must stay character for character what it is today.

Today toString builds its result as one long chain of string concatenation. It starts with "ZenvotoCustomFields{" and then has one line per field. The first line produces voucher_code='…', the second produces , voucher_expire_date=… without quotes, and every remaining line has the shape ", " + name + "='" + value + '\''. Eighteen of the String fields after the first repeat that shape exactly, and fifteen of them differ only in the part after linkaction_. The only thing that varies is the field name in the literal and the field read next to it.

The awkwardness is in the maintenance, not in the result. Each line holds four hand-typed punctuation pieces, so leaving out a comma, a space or a closing quote still compiles. It would only show up as a subtly malformed log line. The field comment on the linkaction_ group already stresses that every one of them is handled identically, yet toString writes that identical handling out fifteen times. When a new link action field is added, this is the most likely line to get wrong.

I want the ", name='value'" fragment written in exactly one place. A private static helper, appendQuoted(StringBuilder, String, String), does this. toString creates a StringBuilder seeded with "ZenvotoCustomFields{", calls the helper once per quoted field in declaration order, and finishes with the closing brace. Two fields do not fit the helper's shape, and I write them out directly. voucher_code is first, so it has no leading separator. voucher_expire_date is a DateTime and is printed without quotes.

I considered a helper that decides for itself whether to prefix the comma, for example by checking whether the builder currently ends in '{'. That is fragile, because a field value could itself end with that character and the separator would then silently vanish. A boolean "quoted" parameter so that the date could share the helper is also possible, but it makes every call site harder to read just to serve one field. Writing the two irregular fields inline and giving the helper a single fixed shape keeps it trivial.

Nulls need a check. With concatenation, a null String or a null DateTime turns into the four characters null. StringBuilder.append(String) with null also appends "null", and append(Object) with a null DateTime does the same. So a null sid still prints sid='null', and a cleared expiry date still prints voucher_expire_date=null. This matches the existing comment on setVoucher_expire_date. The date's non-null form still comes from DateTime's own toString, because append(Object) calls String.valueOf. Field order stays the declaration order, since the calls follow the same sequence as the old lines.

As an example, take an instance built with voucher_code "ABC", a UTC expiry of 2020-01-31, image_url "img.png", and every other field null. The current lines produce ZenvotoCustomFields{voucher_code='ABC', voucher_expire_date=2020-01-31T00:00:00.000Z, image_url='img.png', sid='null', … and end with linkaction_entertainment='null'}. The new code appends the same pieces in the same order and yields the identical string. With voucher_code null as well, the old and new text both begin ZenvotoCustomFields{voucher_code='null', .

Nothing else in the class changes. Fields, getters, setters and the constructor keep their names and signatures. That matters because the Kotlin push service deserialises this class by reflection from a JSON string and then reads voucher_code and voucher_expire_date through the getters. toString is not part of that path. Two comments need a small update so they stay accurate. The toString comment should say that quoted fields go through one shared helper. The linkaction_ group comment claims identical handling everywhere, so it should also cover how those fields appear in toString.

A test should pin the exact toString output for a fully populated instance and for one with all fields null. Comparing it with the current literal output catches any drift in separators, quotes or order. A second case with a value containing a quote or brace shows that the helper does not interpret field content.

@@ -30,7 +30,8 @@
 
     /**
      * Each linkaction_ field is handled identically to the rest: stored as given, with one plain
-     * getter and one plain setter and no checks.
+     * getter and one plain setter and no checks, and printed by toString through the same quoting
+     * helper as the other String fields.
      */
     private String linkaction_acdc;
 
@@ -268,31 +269,40 @@
      * String fields are wrapped in single quotes and the date is not. A null voucher_code prints
      * as voucher_code='null', which looks the same as the literal string "null". The date uses
      * Joda's ISO-8601 toString, for example voucher_expire_date=2020-01-31T00:00:00.000Z for a UTC
-     * date.
+     * date. Every quoted field after voucher_code is written by appendQuoted, so the separator and
+     * quoting live in one place and a new String field needs a single line here.
      */
     @Override
     public String toString() {
-        return "ZenvotoCustomFields{" +
-                "voucher_code='" + voucher_code + '\'' +
-                ", voucher_expire_date=" + voucher_expire_date +
-                ", image_url='" + image_url + '\'' +
-                ", sid='" + sid + '\'' +
-                ", deep_link='" + deep_link + '\'' +
-                ", linkaction_acdc='" + linkaction_acdc + '\'' +
-                ", linkaction_music='" + linkaction_music + '\'' +
-                ", linkaction_metallica='" + linkaction_metallica + '\'' +
-                ", linkaction_funko='" + linkaction_funko + '\'' +
-                ", linkaction_gender_men='" + linkaction_gender_men + '\'' +
-                ", linkaction_gender_women='" + linkaction_gender_women + '\'' +
-                ", linkaction_sale='" + linkaction_sale + '\'' +
-                ", linkaction_add_to_wishlist='" + linkaction_add_to_wishlist + '\'' +
-                ", linkaction_backstage_club='" + linkaction_backstage_club + '\'' +
-                ", linkaction_new='" + linkaction_new + '\'' +
-                ", linkaction_harry_potter='" + linkaction_harry_potter + '\'' +
-                ", linkaction_star_wars='" + linkaction_star_wars + '\'' +
-                ", linkaction_add_to_cart='" + linkaction_add_to_cart + '\'' +
-                ", linkaction_fashion='" + linkaction_fashion + '\'' +
-                ", linkaction_entertainment='" + linkaction_entertainment + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ZenvotoCustomFields{");
+        sb.append("voucher_code='").append(voucher_code).append('\'');
+        sb.append(", voucher_expire_date=").append(voucher_expire_date);
+        appendQuoted(sb, "image_url", image_url);
+        appendQuoted(sb, "sid", sid);
+        appendQuoted(sb, "deep_link", deep_link);
+        appendQuoted(sb, "linkaction_acdc", linkaction_acdc);
+        appendQuoted(sb, "linkaction_music", linkaction_music);
+        appendQuoted(sb, "linkaction_metallica", linkaction_metallica);
+        appendQuoted(sb, "linkaction_funko", linkaction_funko);
+        appendQuoted(sb, "linkaction_gender_men", linkaction_gender_men);
+        appendQuoted(sb, "linkaction_gender_women", linkaction_gender_women);
+        appendQuoted(sb, "linkaction_sale", linkaction_sale);
+        appendQuoted(sb, "linkaction_add_to_wishlist", linkaction_add_to_wishlist);
+        appendQuoted(sb, "linkaction_backstage_club", linkaction_backstage_club);
+        appendQuoted(sb, "linkaction_new", linkaction_new);
+        appendQuoted(sb, "linkaction_harry_potter", linkaction_harry_potter);
+        appendQuoted(sb, "linkaction_star_wars", linkaction_star_wars);
+        appendQuoted(sb, "linkaction_add_to_cart", linkaction_add_to_cart);
+        appendQuoted(sb, "linkaction_fashion", linkaction_fashion);
+        appendQuoted(sb, "linkaction_entertainment", linkaction_entertainment);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" for one String field; a null value prints as 'null', exactly as
+     * string concatenation does.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
